The camera handling in the barcode scanner is hard to follow and split in two. Teardown logic (drop the frame callback, stop the preview, release, clear the field) lives only inside `surfaceDestroyed`. The start path leans on a `NullPointerException` to handle "no back-facing camera". When a camera opens but cannot show a preview, it is not released on the spot. It stays held until the surface goes away later.

The lifecycle should be simplified so that:
- opening and closing each happen in exactly one place;
- the missing-camera case is stated outright rather than relied on as an exception;
- a failed start frees the camera straight away.

What callers see stays the same: a failed start still just closes the screen.

Today the activity opens the camera in `startCamera` and closes it in `surfaceDestroyed`. `startCamera` calls `Camera.open()` and then, in the same try block, `setPreviewDisplay`, `setPreviewCallback` and `startPreview`. Any `IOException` or `RuntimeException` leads to `finish()`. The comment there admits that a null return from `Camera.open()` is handled by letting the next line throw a `NullPointerException`, which the broad catch then swallows. That works, but it makes an ordinary, documented outcome look like a crash being absorbed. It also forces the catch to stay wide partly for that reason rather than for the real failures.

The teardown sequence is written only in `surfaceDestroyed`, guarded by `mCamera != null`:
- remove the preview callback;
- stop the preview;
- release;
- null the field.

Because it lives inside a surface callback, the start path cannot reuse it. When `setPreviewDisplay` throws an `IOException` after a successful open, the catch calls `finish()` and leaves `mCamera` pointing at an open camera. That camera stays held until the surface is torn down as the activity goes away. Meanwhile no other app can open it, and our own object is in a half-started state.

The simplification I want is one method that stops and releases whatever camera is open, and does nothing when none is. Both `surfaceDestroyed` and the failure branch of `startCamera` then call it.

`surfaceDestroyed` shrinks to clearing `mHolder` and calling that helper. The explanatory comment about removing the callback first, and about nulling the field making a later call a no-op, moves into the helper, where it still describes the code next to it.

In `startCamera` I check the result of `Camera.open()` directly. A null means no back-facing camera, and the method finishes and returns. The catch keeps `IOException | RuntimeException`, because `Camera.open()` itself throws a `RuntimeException` when the camera is in use or disabled, and `startPreview` can throw one too. The catch now releases before finishing.

I considered splitting the open and the preview setup into two separate try blocks, so the open failure and the preview failure could be told apart. That adds structure without changing any outcome, since both end in `finish()`. A single try with the explicit null check and a shared release is the smaller and clearer shape.

I also considered having `startCamera` return a success flag and letting `surfaceCreated` and `onRequestPermissionsResult` decide to finish. That would duplicate the finish logic in both callers, which is the opposite of what I want.

Edge cases:
- **Open throws.** If `Camera.open()` throws, `mCamera` keeps its previous value. That value is null in every path I can reason about, because `surfaceDestroyed` always nulls it before a new surface can trigger another start. The helper's null guard makes the call harmless either way.
- **Failure before the preview starts.** If the failure happens in `setPreviewDisplay`, the helper calls `setPreviewCallback(null)` and `stopPreview()` on a camera whose preview never started. Both are safe no-ops on the platform camera, and `release()` then frees it.
- **Teardown after a failed start.** After a failed start the field is null. When the surface is later destroyed after `finish()`, the second call does nothing, so there is no double release.

Two examples. On a device with only a front camera, `Camera.open()` returns null:
- Today `setPreviewDisplay` throws a `NullPointerException`, the catch calls `finish()`, and `mCamera` is already null.
- Afterwards the explicit check calls `finish()` and returns.

The outcome is identical. Now suppose the camera opens but `setPreviewDisplay` throws `IOException`:
- Today `mCamera` stays non-null and open after `finish()`, until `surfaceDestroyed` runs.
- Afterwards the camera is released and `mCamera` is null before `finish()` is even called, and the later `surfaceDestroyed` finds nothing to release.

Nothing outside the camera lifecycle moves. The decode overloads, the result extra "scan_result" with `RESULT_OK`, and the permission flow stay as they are. The booking test builds the activity with Robolectric and calls `decode` on a QR bitmap, which goes through `RGBLuminanceSource` and the shared reader; none of that changes, so it should still return true.

The file's header comment says `surfaceDestroyed` stops and releases the camera. I extend it to say a failed start does the same, so it stays accurate.

A test worth adding would drive `startCamera` into failure, probably through Robolectric's camera shadow. It should pin that the activity is finishing and that the camera has been released. It should also check that a following `surfaceDestroyed` does not touch a released camera.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen camera preview and decodes preview frames with ZXing. The surface callbacks
  * drive the camera: surfaceCreated asks for camera permission and opens it, the permission result
- * either opens it or closes the screen, and surfaceDestroyed stops and releases it. decode(Bitmap)
- * sends a still picture through the same reader.
+ * either opens it or closes the screen, and surfaceDestroyed stops and releases it. A start that
+ * fails releases whatever it opened before closing the screen. decode(Bitmap) sends a still
+ * picture through the same reader.
  */
 package com.cyvono.wogogo.BarCode;
 
@@ -76,27 +77,38 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         mHolder = null;
+        stopCamera();
+    }
+
+    private void startCamera() {
+        try {
+            mCamera = Camera.open();
+            if (mCamera == null) {
+                // no back-facing camera
+                finish();
+                return;
+            }
+            mCamera.setPreviewDisplay(mHolder);
+            mCamera.setPreviewCallback(this);
+            mCamera.startPreview();
+        } catch (IOException | RuntimeException e) {
+            // no usable camera; free whatever was opened before closing
+            stopCamera();
+            finish();
+        }
+    }
+
+    /**
+     * Stops the preview and releases the camera if one is open; does nothing otherwise.
+     */
+    private void stopCamera() {
         if (mCamera != null) {
             // Removing the callback first stops frames arriving for a camera that is about to be
-            // released; setting the field to null makes a later destroy do nothing.
+            // released; setting the field to null makes a later call do nothing.
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
-        }
-    }
-
-    private void startCamera() {
-        try {
-            // Returns null when there is no back-facing camera; the next line then throws a
-            // NullPointerException, which the catch below turns into finish.
-            mCamera = Camera.open();
-            mCamera.setPreviewDisplay(mHolder);
-            mCamera.setPreviewCallback(this);
-            mCamera.startPreview();
-        } catch (IOException | RuntimeException e) {
-            // no usable camera
-            finish();
         }
     }
 
